Building a result object means calling a constructor with ten positional arguments and writing null in every slot the call does not fill. Several slots share a type: the error text, the token and the storage URL are all Strings. A value put in the wrong slot still compiles and only shows up later as a null where a caller expects data. Producers should be able to name the one payload they return and get every other payload left empty. The existing constructor, getters and results must keep working as they do now.

The class holds the outcome of one API call. The constructor takes ten positional arguments. The first three are the HTTP status, the error text and the raw JSON reply, which every call passes, the JSON sometimes as null. The other seven are payload fields, and each producing method fills exactly one of them or none. Nothing else sets a field, and each getter returns what the constructor stored.

The weak spot is the shape of that constructor. Its own comment says that error, token and storageURL are all String, so swapped arguments still compile, and it asks maintainers to keep the order in step with every call. A producer that returns only sensors still has to count out its position among seven payload slots and write null into the other six. One known call in BlueskyAPI has exactly this shape: it starts with the status code, "", null, null and goes on from there. Reading such a call does not tell you which payload it carries without counting commas.

Here is the case that goes wrong silently. Suppose deployBundleFile has an upload URL and a status of, say, 200. By mistake it puts the URL in the fourth slot instead of the ninth. That compiles, because both slots are String. getToken() then returns the URL and getStorageURL() returns null. The deploy wizard sets bundleURL from getStorageURL(), so it stores null, and nothing reports the problem at the point where it started. Swapping two list slots, such as sensors and sensorInstallations, fails to compile because the element types differ. The String slots are the dangerous ones.

My fix is one static factory per payload kind. Each takes the shared prefix (status, error text, JSON reply) and then the single payload, and passes null everywhere else. That gives ofToken, ofAgentService, ofSensors, ofSensorInstallations, ofSensorReadings, ofStorageURL and ofAgentServices. There is also a plain ofJsonObject for calls that pass a result through with no typed payload. With ofStorageURL(200, "", json, url), getStorageURL() returns url and getToken() returns null. The method name now fixes the slot, so the mistake above cannot be written.

A builder is the other route the ten-argument constructor suggests. I do not take it. A builder adds a second class and a mutable stage, and it still lets a producer set two payloads or forget to set one. The class header says these objects are set only at construction and have no setters, and a builder would blur that. The factories keep every object built in one step through the existing constructor.

Named constructor overloads would not work. Several of them would take the same types, such as (int, String, JSONObject, String) for both token and storage URL, and Java cannot tell them apart.

I keep the jsonObject parameter on every factory. The field comment says the reply is kept by authorize, by calls that return executePOSTRequest's result directly, and whenever the reply body is not empty. So a sensors or agent-service response can carry both the parsed list and the raw JSON. Dropping the parameter from the typed factories would change what getJsonObject() returns for those calls once they are moved over. Keeping it leaves every field exactly as the constructor would have set it.

ofToken and ofStorageURL still take two Strings in a row: the error text, then the payload. That risk remains, but it is now a fixed pattern shared by every factory: the error always comes second and the payload always comes last. That is easier to review than a payload String at position four or nine.

The public constructor stays. BlueskyAPI and possibly other code call it today, and every use of the getters must keep compiling and returning what it returns now. I rewrite the constructor's comment to point producers at the factories while keeping the warning about argument order. The class header says fields are set only through the constructor; that is still true, because every factory calls it, but I extend the sentence so it mentions the factories. The field comments that say token is filled only by authorize and storageURL only by deployBundleFile stay accurate, because neither the factories nor this work change which method fills what. Moving BlueskyAPI over to the factories is a separate step; nothing here forces it.

Edge cases are few. Passing a null payload to a factory gives the same object as the constructor with that slot null, which is what some callers already do. The lists are stored as given and not copied, matching the existing getters, so the sharing noted in the header is unchanged. The factories are static and hold no state.

A test should build one response with each factory from distinct values. It should check that status, error and JSON come back unchanged and that the named payload is returned by its getter. It should also check that every other payload getter returns null, which pins down that each factory writes exactly one slot. It is worth testing ofStorageURL and ofToken explicitly, since they are the pair where a String swap used to compile. A further check should build a response through the constructor and through the matching factory with the same values and confirm that all ten getters agree.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one BlueskyAPI call: the HTTP status, an error text, and whichever payload
  * fields the producing method fills, with the others left null. Fields are set only through the
- * constructor and exposed by getters, with no setters. The lists are returned as stored, not
+ * constructor, directly or via one static factory per payload kind, and exposed by getters, with
+ * no setters. The lists are returned as stored, not
  * copied, so callers share them with the object.
  */
 package de.belvonix.asap.bluesky.api;
@@ -39,8 +40,9 @@
 	
 	/**
 	 * Ten positional arguments, several of the same type (error, token, storageURL are all
-	 * String), so swapped arguments still compile; keep the order in step with every call in
-	 * BlueskyAPI.
+	 * String), so swapped arguments still compile. Prefer the static factories below, which take
+	 * one named payload and leave the others null; where this constructor is still called, keep
+	 * the order in step with every call in BlueskyAPI.
 	 */
 	public BlueskyResponse(int httpStatusCode, String error, JSONObject jsonObject, 
 			String token, AgentService agentService, ArrayList<Sensor> sensors, 
@@ -58,6 +60,53 @@
 		this.sensorReadings = sensorReadings;
 		this.storageURL = storageURL;
 		this.agentServices = agentServices;
+	}
+	
+	/** A response with no typed payload, only status, error text and the raw reply. */
+	public static BlueskyResponse ofJsonObject(int httpStatusCode, String error, JSONObject jsonObject) {
+		return new BlueskyResponse(httpStatusCode, error, jsonObject, null, null, null, null, null, null, null);
+	}
+	
+	/** A response whose only payload is the token. */
+	public static BlueskyResponse ofToken(int httpStatusCode, String error, JSONObject jsonObject, 
+			String token) {
+		return new BlueskyResponse(httpStatusCode, error, jsonObject, token, null, null, null, null, null, null);
+	}
+	
+	/** A response whose only payload is a single agent service. */
+	public static BlueskyResponse ofAgentService(int httpStatusCode, String error, JSONObject jsonObject, 
+			AgentService agentService) {
+		return new BlueskyResponse(httpStatusCode, error, jsonObject, null, agentService, null, null, null, null, null);
+	}
+	
+	/** A response whose only payload is the list of sensors. */
+	public static BlueskyResponse ofSensors(int httpStatusCode, String error, JSONObject jsonObject, 
+			ArrayList<Sensor> sensors) {
+		return new BlueskyResponse(httpStatusCode, error, jsonObject, null, null, sensors, null, null, null, null);
+	}
+	
+	/** A response whose only payload is the list of sensor installations. */
+	public static BlueskyResponse ofSensorInstallations(int httpStatusCode, String error, JSONObject jsonObject, 
+			ArrayList<SensorInstallation> sensorInstallations) {
+		return new BlueskyResponse(httpStatusCode, error, jsonObject, null, null, null, sensorInstallations, null, null, null);
+	}
+	
+	/** A response whose only payload is the list of sensor readings. */
+	public static BlueskyResponse ofSensorReadings(int httpStatusCode, String error, JSONObject jsonObject, 
+			ArrayList<SensorReading> sensorReadings) {
+		return new BlueskyResponse(httpStatusCode, error, jsonObject, null, null, null, null, sensorReadings, null, null);
+	}
+	
+	/** A response whose only payload is the storage URL of an upload. */
+	public static BlueskyResponse ofStorageURL(int httpStatusCode, String error, JSONObject jsonObject, 
+			String storageURL) {
+		return new BlueskyResponse(httpStatusCode, error, jsonObject, null, null, null, null, null, storageURL, null);
+	}
+	
+	/** A response whose only payload is the list of agent services. */
+	public static BlueskyResponse ofAgentServices(int httpStatusCode, String error, JSONObject jsonObject, 
+			ArrayList<AgentService> agentServices) {
+		return new BlueskyResponse(httpStatusCode, error, jsonObject, null, null, null, null, null, null, agentServices);
 	}
 	
 	public int getHttpStatusCode() {
